When the authentication list comes back empty, the screen is a dead end: the empty layout offers no way to load again, so a user whose record has just appeared has to leave and come back. Let the user tap the empty layout to load again, with the loading view shown meanwhile, and show a short message after an empty result saying that this is possible. Loading again must also give a correct list. Today each result is added after the items already held, so a repeated load shows entries twice. The latest non-empty result should replace them.

The fragment loads once through initData, and a refresh signal from the app variable service can start another load. Nothing the user does on this screen starts one. When a result is null or empty, the observer hides the RecyclerView, shows authentication_list_empty and makes the next button visible. That button leads to the adviser screen, so it does not help someone who only wants to check again.

The second half of the problem is in the non-empty branch. It calls mViewModel.dataList.addAll(it) and then notifies the adapter, without removing anything first. That is harmless for the first result, because the list probably starts empty, but it is wrong for every later one. A reload action on top of this would make the duplication easier to reach, so I want to settle both together: a reload is only useful if the list afterwards matches the latest answer.

Take a list holding A and B when the refresh signal arrives and the new result is A, B, C. Under the present lines dataList becomes A, B, A, B, C and the user sees five rows. With a clear() before addAll it becomes A, B, C. For a first result of A and B, both versions give the same two rows, since clearing an empty list changes nothing. Now take an empty first result followed by a tap and a result of A: today the tap does nothing, whereas afterwards the empty layout gives way to the loading view and then to a single row.

I considered a flag that marks the next result as a replacement and leaves other results appending. It breaks when two loads overlap, for instance the one from initData and one from the signal: the first result would use up the flag and the second would be appended again. Replacing on every non-empty result has no such ordering problem. It does assume that a result is the complete list and not a page. getAuthenticationListData() takes no page argument, so that is probably right, but the view model should be checked for it. The same check should confirm that the emitted list is a different object from dataList, because clearing a shared instance would empty the result as well.

For the tap itself I use the whole authentication_list_empty layout and not an extra button, which would need a layout resource change. A tappable area without a hint is hard to discover, so the empty branch also shows a short Toast. The text is written inline in Chinese. The Toast appears after every empty result, including one that follows the refresh signal, and after an unsuccessful tap it doubles as confirmation that the load has finished.

The tap handler hides the empty layout before it starts the load. That stops a second tap on the layout from queuing another request, and it keeps the empty message from showing behind the loading view. The observer has already called dissMissLoadingView() by then, and I do not want to rely on showLoadingStatus() making the view visible again, so I set its visibility explicitly first. The observer dismisses it on the next result, exactly as for the first load. If a failed request emits nothing, the loading view would probably stay up, but the first load has the same limitation.

The empty branch still leaves dataList alone. Old items can therefore remain in it while the RecyclerView is hidden, but the next non-empty result clears them before the list becomes useful again. The header comment says that items are appended, which stops being true, so it has to describe the replacement and the tap. AuthenticationActivity creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test should feed two non-empty results through dataListLiveData and check that dataList equals the second one. Another should emit an empty list, click authentication_list_empty, and check that the layout is gone, the loading view is visible and exactly one more load was requested. A third should go from items to an empty result and back to items, and check that nothing from the first result survives.

@@ -2,15 +2,16 @@
  * Shows the authentication list in a RecyclerView that is fed by AuthenticationModel. initView
  * builds the adapter over the view model's dataList and shows a loading view. initData asks the
  * view model to load. startObserve hides the loading view on each result, then either shows the
- * empty layout or appends the items to the shared list and refreshes the adapter. A refresh signal
- * from the app variable service starts another load, and the next button routes to the enterprise
- * adviser screen.
+ * empty layout or replaces the items of the shared list and refreshes the adapter. A refresh signal
+ * from the app variable service starts another load, and so does a tap on the empty layout, which
+ * also brings the loading view back. The next button routes to the enterprise adviser screen.
  */
 package com.quaranor.zhaocaimao.ui.enterprise.authentication
 
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +59,10 @@
                     .withString("PATH_ACTIVITY_KEY", "/jump/enterprise_adviser")
                     .navigation()
         }
+        // The whole empty layout is the tap target for loading the list again.
+        requireView().findViewById<LinearLayout>(R.id.authentication_list_empty).setOnClickListener {
+            reloadFromEmptyLayout()
+        }
         // The button is made visible here and again in the empty case, so it shows whether or not
         // items arrive.
         requireView().findViewById<Button>(R.id.btn_next).visibility = View.VISIBLE
@@ -65,6 +70,18 @@
     }
 
     override fun initData() {
+        mViewModel.getAuthenticationListData()
+    }
+
+    // Loads the list again after an empty result. The empty layout is hidden first, so it cannot be
+    // tapped a second time while the load is running. The observer in startObserve dismisses the
+    // loading view when the result arrives.
+    private fun reloadFromEmptyLayout() {
+        requireView().findViewById<LinearLayout>(R.id.authentication_list_empty).visibility = View.GONE
+        val loadingView = requireView().findViewById<DefaultLoadingView>(R.id.default_loading_view)
+        // The view was dismissed by the previous result, so make sure it can be seen again.
+        loadingView.visibility = View.VISIBLE
+        loadingView.showLoadingStatus()
         mViewModel.getAuthenticationListData()
     }
 
@@ -77,10 +94,14 @@
                 requireView().findViewById<RecyclerView>(R.id.authentication_list_recycler_view).visibility = View.GONE
                 requireView().findViewById<LinearLayout>(R.id.authentication_list_empty).visibility = View.VISIBLE
                 requireView().findViewById<Button>(R.id.btn_next).visibility = View.VISIBLE
+                // Nothing in the empty layout says that it can be tapped, so tell the user here.
+                Toast.makeText(requireContext(), "暂无认证信息，点击空白页可重新加载", Toast.LENGTH_SHORT).show()
             }else{
                 requireView().findViewById<RecyclerView>(R.id.authentication_list_recycler_view).visibility = View.VISIBLE
                 requireView().findViewById<LinearLayout>(R.id.authentication_list_empty).visibility = View.GONE
-                // New items are appended to dataList rather than replacing its contents.
+                // Each result is the complete list, so it replaces the earlier items. The adapter
+                // wraps dataList itself, so the same list object has to be refilled.
+                mViewModel.dataList.clear()
                 mViewModel.dataList.addAll(it)
                 mAdapter?.notifyDataSetChanged()
             }
